A driver who opens a report cannot tell from its title how fresh the information is. The screen is already handed the report's last-updated date, but the title mentions only the report number, so the date goes unused there.

When a last-updated date is supplied, the title should also say when the report was last updated. It should give the time if that was today, say yesterday with the time if it was the day before, and otherwise give a short date. Reports opened without a date must keep exactly the title they have now.

The gap is between what `newInstance` accepts and what the title shows. `newInstance` puts `lastUpdatedDate` into the arguments under `"LAST_UPDATED_DATE"`, next to the report number and the status. `onBecameVisible` then formats `R.string.title_fragment_report_detail` with `"REPORT_NUMBER"` alone and passes the result to `Util.setTitle` with the size 15. The date therefore travels with the fragment, but the title ignores it.

That matters because a roadside report changes while it is being worked on. A driver who reads a report needs to know whether it describes the last few minutes or last week. `DriverRoadsideCompletedFragment` passes `item.lastUpdatedDateTime`, so at least one caller already supplies the value, and no caller has to change for the feature to work there.

The title is the right place for it because this fragment already sets that text itself whenever it becomes visible. Another home would be a view of its own in the layout, but that needs a layout change elsewhere, and the fragment would then have to fill the view separately. Passing the date on to one of the pages would show it only while that page is selected. Extending the title keeps the change within this class, and `Util.setTitle` still receives a `String` and the same size.

I keep the existing title string as the base and append the freshness to it, instead of giving the resource a second format argument. The resource may be used elsewhere, and a report without a date would then need a second string anyway. The added words are written in the code, in English. That is a limitation for translated builds, so the phrases should probably move to resources if the app is localised. The time and the date themselves come from `DateUtils.formatDateTime`, which follows the locale and the user's 12-hour or 24-hour setting.

The form of the date depends on its age, because a title has little room. For an update made today the date is noise, so I show only the time. For an update made yesterday I say so and keep the time, because a report touched shortly before midnight and read shortly after it is still fresh, and a bare date would hide that. For anything older the exact minute hardly matters, so an abbreviated date is enough. With `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH`, `formatDateTime` adds the year by itself when the date is not in the current year, so an old report does not look recent.

Take report number 4711, and suppose the string resource turns it into "Report 4711". The device uses US English with a 24-hour clock, and today is 12 March. With a last-updated date of 12 March at 14:05, the present lines give "Report 4711", and the new lines give "Report 4711, updated at 14:05". With 11 March at 23:40, the present lines again give "Report 4711", while the new lines give "Report 4711, updated yesterday at 23:40". With 3 March of the same year, the ending becomes "updated Mar 3".

The case without a date must not change. `lastUpdatedDate` defaults to null, and `DriverReportSubmittedFragment` passes null explicitly, along with a true detail-only flag. The title function returns the formatted string untouched when the argument is null, so that caller gets the same title as today. I do not tie the freshness to the detail-only flag: a caller that asks for the details page alone and also supplies a date has told us when the report changed, and there is no reason to hide it.

Deciding what counts as yesterday needs some care. Adding 24 hours to the timestamp and asking `DateUtils.isToday` goes wrong around daylight saving changes. If yesterday had only 23 hours, an update at 23:30 two days ago would land at 00:30 today and be called yesterday. Adding one calendar day with `Calendar` keeps the wall-clock time and avoids this. A date in the future, which a device clock running behind can produce, needs no special branch: later today it shows as a time, and from tomorrow on it shows as a date.

The argument key now has both a writer and a reader in this class, so I give it a private constant and use it in both places. The string value stays `"LAST_UPDATED_DATE"`, because the base class may read the same entry and because arguments saved with the fragment's state must still be found after the process is recreated. The signature of `newInstance` stays as it is. Only its comment grows, since the date now has a visible effect that callers should know about, and the header comment needs the same correction.

The text is computed when `onBecameVisible` runs, so a screen left open past midnight keeps its old wording until it becomes visible again. I accept that, because a timer that only refreshes a title is not worth its cost. Length is the other risk. The title is now longer, and how `Util.setTitle` handles long text at size 15 still has to be checked on a narrow device. The report number comes first, so if the end is cut off, the more important part should survive.

Tests should pin the title for a null date, which must equal the formatted resource exactly, and then one date from each of the three age groups. Two boundaries deserve their own cases: an update at 00:00 today must show the time without the word yesterday, and an update at 23:59 two days ago must show a date. A further case should cover the daylight saving change described above with a fixed time zone, and another a date from the previous year, where the year must appear. The clock, the locale and the hour format have to be controlled in these tests, since the text depends on all three.

@@ -2,11 +2,13 @@
  * Hosts one report in a tabbed pager. newInstance packs the report number, the last-updated date,
  * the status and a detail-only flag into the arguments. initPagerAdapter reads them back and
  * builds either a lone DETAILS page with the tabs hidden, or the DETAILS, STATUS and CALL LOG
- * pages. onBecameVisible sets a back button and a title that includes the report number.
+ * pages. onBecameVisible sets a back button and a title that includes the report number and, if a
+ * last-updated date was passed, says when the report was last updated.
  */
 package com.branetor.mobile.drivers.fragments.roadside
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -17,6 +19,7 @@
 import com.branetor.mobile.commoncomponents.report.ReportFragment
 import com.branetor.mobile.commoncomponents.util.Util
 import com.branetor.mobile.drivers.R
+import java.util.Calendar
 import java.util.Date
 
 open class DriverReportFragment : ReportFragment() {
@@ -27,8 +30,13 @@
          */
         const val EXTRA_DETAIL_ONLY = "DETAIL_ONLY"
 
+        // Written by newInstance and read back when the title is built.
+        private const val ARG_LAST_UPDATED_DATE = "LAST_UPDATED_DATE"
+
         /**
          * Every parameter is optional; null values are stored as null entries in the Bundle.
+         * If lastUpdatedDate is given, the title also says when the report was last updated;
+         * without it the title holds only the report number.
          */
         fun newInstance(
             reportNumber: String? = null,
@@ -40,7 +48,7 @@
 
             val args = Bundle()
             args.putString("REPORT_NUMBER", reportNumber)
-            args.putSerializable("LAST_UPDATED_DATE", lastUpdatedDate)
+            args.putSerializable(ARG_LAST_UPDATED_DATE, lastUpdatedDate)
             args.putSerializable("REPORT_STATUS", reportStatus)
             args.putBoolean(EXTRA_DETAIL_ONLY, detailOnly)
 
@@ -95,10 +103,48 @@
 
     override fun onBecameVisible() {
         setBackButton(BaseFragment.BackButtonType.BACK)
-        // The title string is formatted with the report number.
-        Util.setTitle(activity, getString(
+        Util.setTitle(activity, titleWithLastUpdated(), 15)
+    }
+
+    /**
+     * The title string formatted with the report number, followed by the time of the last update
+     * if newInstance was given one.
+     */
+    private fun titleWithLastUpdated(): String {
+        val title = getString(
             R.string.title_fragment_report_detail,
-            arguments?.getString("REPORT_NUMBER")), 15)
+            arguments?.getString("REPORT_NUMBER"))
+
+        val lastUpdated = arguments?.getSerializable(ARG_LAST_UPDATED_DATE) as Date?
+            ?: return title
+
+        return "$title, updated ${describeLastUpdated(lastUpdated)}"
+    }
+
+    /**
+     * Keeps the text short: the time for today and yesterday, only the date for anything older.
+     */
+    private fun describeLastUpdated(lastUpdated: Date): String {
+        val millis = lastUpdated.time
+        val time = DateUtils.formatDateTime(
+            requireContext(), millis, DateUtils.FORMAT_SHOW_TIME)
+
+        return when {
+            DateUtils.isToday(millis) -> "at $time"
+            wasYesterday(lastUpdated) -> "yesterday at $time"
+            // The year is added by formatDateTime when it is not the current one.
+            else -> DateUtils.formatDateTime(
+                requireContext(), millis,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
+        }
+    }
+
+    private fun wasYesterday(date: Date): Boolean {
+        // A calendar day is added, not 24 hours, because days with a clock change differ in length.
+        val nextDay = Calendar.getInstance()
+        nextDay.time = date
+        nextDay.add(Calendar.DAY_OF_YEAR, 1)
+        return DateUtils.isToday(nextDay.timeInMillis)
     }
 
 }
